The warehouse movement list remembers its highlighted row only as a number. Clearing the list leaves that number in place, so after a reload a different movement appears selected and the edit, delete and print actions act on it although the user never picked it. Removing a row forgets the selection even when another row was removed. A row whose binding fails can keep the click target of an earlier position. The selection should belong to the movement itself. It should survive unrelated removals and disappear when that movement is removed or the list is cleared. Every click should select the row actually touched.

Today the adapter keeps `selected` as an int index into `movMag`, with -1 meaning nothing is highlighted. `getSelected()` turns that index back into a record through `getItem`, and the highlight in `onBindViewHolder` compares `position == selected`. A click reads the row's position from the view tag, which `onBindViewHolder` sets with `holder.rowItem.setTag(position)`. That position becomes the new `selected`, and the old and new indexes are passed to `notifyItemChanged`.

The weakest spot is `clear()`. It empties the list and calls `notifyDataSetChanged()`, but it leaves `selected` alone. The activity clears the adapter and then refills it with `addItem(list)`, and it enables its actions with `adapter.getSelected() != null`. Say the user picks the third movement, so `selected` is 2, and the list is then cleared and reloaded with three new records D, E and F. `getSelected()` returns F, F is painted with the selected colour, and edit, delete or print run on F even though nobody chose it. Nothing in the adapter ties the index to the record it was taken from.

`removeItem` works around the same weakness from the other side. An index cannot survive a removal, so it throws the selection away every time, and it redraws everything with `notifyDataSetChanged()`. It does this even when the record passed in is not in the list at all. In that case `movMag.remove(h)` returns false, yet the selection is still dropped.

The click path has a quieter problem. The tag and the click listener are set at the very end of the `try` block in `onBindViewHolder`. If anything before them throws, the exception is logged and the rest of the binding is skipped. `tipiDocumento[m.getTipoDocumento()]` with a type past the end of the array is one obvious way for that to happen. A fresh holder then has no listener, so the row cannot be clicked. A recycled holder keeps the tag it got for some earlier position, so a click highlights and reports a row other than the one touched.

I want the selection to be the record itself. `selected` becomes a `HeaderMovMag`, null for none. The highlight check becomes `m == selected`. `getSelected()` returns the record only while it is still in the list. A small private helper, `indexOfSelected()`, walks `movMag` and finds the selected record's position by identity, returning -1 when there is no selection or the record is gone. `clear()` then only has to set `selected` to null.

I compare by identity, not with `equals`, on purpose. I do not know whether `HeaderMovMag` overrides `equals`, and the selection is about the one object the user touched. Identity means two movements that happen to compare equal can never both light up.

`removeItem` keeps its current rule for what gets removed. `movMag.remove(h)` drops the first element equal to `h`. `indexOf(h)` followed by `remove(index)` drops exactly the same element, and it also gives me the position for `notifyItemRemoved(index)`. If the removed element is the selected one, the selection is cleared. The activity always passes `getSelected()`, so after a delete it still gets null from `getSelected()`, as it does today. If another row is removed, the selection stays on its record. For example, with A, B and C in the list and C selected, removing A leaves B and C, and C is still highlighted at its new position 1. If `h` is not in the list, nothing happens at all. That one difference is visible to a caller, since today such a call drops the selection and redraws every row. Leaving the selection alone in that case is the behaviour the task asks for.

Switching to `notifyItemRemoved` is what makes the old click path unsafe. The rows below the removed one move up without being rebound, so a position saved in a tag at bind time would be off by one. For that reason the tag becomes the `ViewHolder` itself, and it is set once in the holder's constructor together with the click listener `MagazzinoHeaderAdapter.this`. The inner class is not static, so it can reach the adapter. `onClick` reads the holder from the tag and asks `getAdapterPosition()` for the row's current position. It takes the record at that position with `getItem`, which returns null for -1 or anything outside the list. The newer `getBindingAdapterPosition` might not exist in the RecyclerView version this project uses, while `getAdapterPosition` exists in every version.

I could instead keep the int index and shift it in `removeItem`, decrementing it when an earlier row goes and resetting it in `clear`. That would fix the reload case, but every future change to the list would then have to remember to adjust the index. It would also leave the stale-tag problem and the exception path untouched. Holding the record covers all of these with one rule.

Moving the listener and the tag into the constructor also fixes the exception path. Whatever happens during binding, every row is clickable, and the tag always points at that row's own holder, never at a position left over from earlier. The comment in the `catch` block about the row staying partly bound is still true.

In `onClick` I rebind the previous row only when it exists and is not the one just clicked. Today `notifyItemChanged(-1)` is called on the very first click. Clicking the same row twice asks for the same position twice. If the position comes back as -1, or lies outside the list, I ignore the click and do not call the handler. That happens during a layout pass right after a removal or a `notifyDataSetChanged()`, when the row has no known position, so there is no record to select. In every other case the handler still receives the clicked row view as before, so the activity's lambda that shows its actions keeps working.

`addItem` in both forms needs no change. Appending never moves an existing record, and the selection is now found by identity. `getItemId` still returns the position, and its comment still describes it correctly. The file header and the comments on the field, `getSelected` and `onClick` describe the old index model, so they have to be rewritten to match.

A test should pin down several cases. After selecting a row, calling `clear()` and adding new records, `getSelected()` is null and no row is bound with the selected colour. With three records and the last one selected, removing the first keeps `getSelected()` on that same record. Removing the selected record makes `getSelected()` null. Removing a record not in the list leaves the selection as it was. A click on a row whose position moved after a removal selects the record now shown there. A row whose document type is past the end of the string array can still be selected by a click.

@@ -1,9 +1,10 @@
 /*
- * Lists HeaderMovMag records in a RecyclerView with one selected row at most. The selection is an
- * index into the list kept by reference from the constructor, with -1 meaning none. A row click
- * takes the row's position from its view tag, stores it, rebinds the old and new rows so their
- * colours change, and then passes the click to the listener. removeItem clears the selection
- * because a removal shifts the indexes.
+ * Lists HeaderMovMag records in a RecyclerView with one selected row at most. The selection is the
+ * record itself, not its index, so it stays on the same movement when other rows are removed and
+ * is dropped only when that record leaves the list or the list is cleared. A row click resolves the
+ * holder's current adapter position, stores the record shown there, rebinds the old and new rows so
+ * their colours change, and then passes the click to the listener. The list is kept by reference
+ * from the constructor.
  */
 package it.brasabex.mobipos.adapters.gestmag.mag;
 
@@ -35,15 +36,16 @@
      */
     private final String[] tipiDocumento;
     /**
-     * Index of the highlighted row, or -1 for none.
-     */
-    private int selected;
+     * The highlighted record, or null for none. It is compared by identity, so only the object the
+     * user touched is highlighted.
+     */
+    private HeaderMovMag selected;
 
     public MagazzinoHeaderAdapter(Context mContext, ArrayList<HeaderMovMag> movMag, View.OnClickListener handler) {
         this.mContext = mContext;
         this.movMag = movMag;
         this.handler = handler;
-        this.selected = -1;
+        this.selected = null;
         tipiDocumento = mContext.getResources().getStringArray(R.array.tipoDocumentoMagazzino);
     }
 
@@ -56,18 +58,36 @@
     }
 
     /**
-     * With nothing selected, -1 fails the bounds check in getItem, so this returns null.
+     * Returns the highlighted record while it is still in the list, otherwise null.
      */
     public HeaderMovMag getSelected() {
-        return getItem(selected);
+        return indexOfSelected() >= 0 ? selected : null;
+    }
+
+    /**
+     * Position of the highlighted record, found by identity, or -1 when nothing is highlighted or
+     * the record is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < movMag.size(); i++)
+            if (movMag.get(i) == selected)
+                return i;
+        return -1;
     }
 
     public void removeItem(HeaderMovMag h) {
-        this.movMag.remove(h);
-        // Indexes after the removed row shift down, so a kept index could point at a different
-        // row.
-        selected = -1;
-        notifyDataSetChanged();
+        int index = this.movMag.indexOf(h);
+        // A record that is not in the list changes nothing, and the selection stays.
+        if (index < 0)
+            return;
+        HeaderMovMag removed = this.movMag.remove(index);
+        // The selection follows the record, so it is dropped only when that record is the one
+        // removed; rows below shift up and keep their own highlight state.
+        if (removed == selected)
+            selected = null;
+        notifyItemRemoved(index);
     }
 
     public void addItem(HeaderMovMag h) {
@@ -83,6 +103,8 @@
 
     public void clear() {
         movMag.clear();
+        // The highlighted record is gone with the list, so records loaded later start unselected.
+        selected = null;
         notifyDataSetChanged();
     }
 
@@ -122,13 +144,11 @@
                 // Resetting to transparent before the highlight check keeps a recycled holder from
                 // keeping the colour of a row it showed earlier.
                 holder.rowItem.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
-                if (position == selected)
+                if (m == selected)
                     holder.rowItem.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
                 // INVISIBLE rather than GONE keeps the icon's space, so columns stay aligned
                 // whether or not a note exists.
                 holder.note.setVisibility(m.getNote().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                holder.rowItem.setTag(position);
-                holder.rowItem.setOnClickListener(this);
             } catch (Exception ex) {
                 // The exception is logged and the row stays partly bound; it does not reach
                 // RecyclerView.
@@ -138,12 +158,22 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the row's holder, so the position is read now, not taken from the last bind.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        HeaderMovMag clicked = getItem(position);
+        // During a layout pass right after a removal there may be no record to select.
+        if (clicked == null)
+            return;
         // Both the old and the new positions are rebound, so the old row loses its highlight and
         // the new one gains it.
-        int oldIndex = this.selected;
-        this.selected = ((int) v.getTag());
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selected);
+        int oldIndex = indexOfSelected();
+        this.selected = clicked;
+        if (oldIndex >= 0 && oldIndex != position)
+            notifyItemChanged(oldIndex);
+        notifyItemChanged(position);
         if (handler != null)
             handler.onClick(v);
     }
@@ -173,6 +203,10 @@
             rowItem = itemView.findViewById(R.id.rowItem);
             note = itemView.findViewById(R.id.note);
             txtCausale = itemView.findViewById(R.id.causale);
+            // Set once here, so the row stays clickable even if a bind fails part way, and the tag
+            // never carries a position left over from an earlier row.
+            rowItem.setTag(this);
+            rowItem.setOnClickListener(MagazzinoHeaderAdapter.this);
         }
     }
 }
